The login screen suggests recent account names, but the user has no say over that list. Every successful password login saves its name, and nothing lets a screen take a name out again. A retired account, or one used once on a borrowed phone, therefore stays until newer logins push it out.

Let screens remove one saved account or all of them, and learn whether anything was removed. Let them also sign in with a password without the name being saved. Screens should be able to observe the saved names as they change. Existing login calls must keep saving as they do now.

The saved account list only has one way in and one accidental way out. The save step inside `login` puts the name at the front of `loginHistory`, and when the size goes above 6 it drops the last element. That overflow is the only thing that ever makes an unrelated name disappear. A name the user no longer wants stays until enough other accounts have logged in, which on a phone with one or two users may never happen.

`loginHistory` is a public `LinkedList`, so a screen could technically call `remove` on it today. That would be wrong in two ways. The change would not reach `Props.AppConfig.cacheAccountList`, so the name would come back when the list is next loaded from there, unless a later login happened to save the list first. It would also skip the lock that both `getUserNames` and the save step take on the list. Removal therefore belongs in this class, next to the code that already knows how to lock and store the list.

I add two suspending functions, `removeAccount` and `clearAccounts`. Each runs on `Dispatchers.IO`, takes the same lock on `loginHistory`, changes the list, and stores it if something really changed. Each returns a `Boolean` that tells the screen whether anything was removed. When nothing matches, the stored JSON is left alone, because rewriting an identical list serves no one.

Suspending functions fit better here than launching a coroutine inside the class. A caller that awaits `removeAccount` knows the write has happened when it gets its answer, and it can react to the result directly. A launched version would need a separate result channel for what is a short local operation.

The matching rule has to be the one the save step already uses. That step compares `account.substringBefore(":")` with the user name, because older entries may still have the "userName:pwd" form. `getUserNames` cuts entries at the first colon too, so the name a screen displays is exactly the name that the comparison expects. I move the comparison into a private `removeEntries`, which both `login` and `removeAccount` call, so the two cannot drift apart.

Take a list of "carol", "bob:x" and "alice". Under the present lines, a successful login as "bob" collects "bob:x", removes it and adds "bob" in front, which gives "bob", "carol", "alice". Under the new lines the result is the same, only reached through `removeEntries`. With the original three entries, `removeAccount("bob")` leaves "carol" and "alice", stores them and returns true. `removeAccount("bo")` matches nothing, because the whole name part is compared, and it returns false.

`removeEntries` uses the standard library's `removeAll` with a predicate instead of gathering matches in `sameAccounts` and removing them in a second loop. The outcome is the same even if an entry occurs twice: the present code collects it twice and calls `remove` twice, while the predicate visits every element once. The predicate version also reports whether it removed anything, which is the answer `removeAccount` needs.

The second half of the need is not saving the name in the first place. I give `login` a third parameter, `remember`, with a default of true. `LoginScene` calls `login(loginUserName, passwordStr)`, and that call still compiles and still saves the name. A separate function for logins that are not remembered would have to repeat the cancellation of `loginJob`, the loading state and the error handling, all for one differing step.

With `remember` set to false, the list stays exactly as it is. If "bob" is already saved and logs in this way, his entry keeps its place: it is neither moved to the front nor deleted. I considered treating false as a request to forget the account, but a login option that deletes something saved earlier would be surprising. A screen that wants deletion can call `removeAccount`, which says so plainly.

There is a trap in skipping the save. `save` is an `async` started with `CoroutineStart.LAZY`, and it is a child of the login coroutine. If it is neither awaited nor cancelled, it never starts and never finishes, and a parent job waits for all its children. `loginJob` would then stay active after a login that otherwise looks complete. So the success path awaits `save` when `remember` is true and cancels it otherwise. Cancelling a child this way does not cancel its parent, so the success result is still posted.

Screens also need to learn about changes. `LoginScene` passes the result of `getUserNames()` to an `ArrayAdapter`, which is a snapshot taken at that moment. I add a `savedAccounts` LiveData that receives the names every time the list is saved, whether by a login or by a removal. It holds no value before the first save, so a screen still takes its first list from `getUserNames`. Posting an initial value would force the cached JSON to be parsed while the object is being constructed, and `loginHistory` is deliberately lazy.

Writing the JSON and posting the names go together in a private `saveHistory`, which is always called with the lock held. Because the post happens inside the lock, two quick changes are posted in the order in which they were made, and an observer ends up with the latest list. `getUserNames` takes the same lock again inside `saveHistory`, which is safe because the monitor is reentrant. It has to be `postValue`, since the work runs on the IO dispatcher. The save step today writes the JSON even when the user name is empty, and I keep that, so such a login also posts the unchanged names.

One overlap needs a decision. If the user removes "bob" while a login as "bob" is running, a successful login with `remember` true saves the name again, because its save step starts only after `repository.login` returns. I leave it like that and say so in the comment on `removeAccount`. The login was asked to remember the account, and the list should reflect what happened last. The stored format does not change either: `clearAccounts` writes an empty JSON array, which is what serialising an empty list already gives.

Tests should start from a list that mixes plain names with an entry such as "bob:x". They should check that `removeAccount` drops exactly the matching entries, updates the stored JSON and returns true, and that an unknown name returns false and stores nothing. `clearAccounts` should return true once and false on a second call. For `login`, a successful call with `remember` false should leave the list and the stored JSON untouched, post success, and let the job complete. That last check guards against the lazy child being left behind. A two-argument call should still put the name in front and keep at most 6 entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and registration screens: it holds the LiveData the views observe, runs
  * password, one-key and SMS-code logins as coroutines, and keeps a short list of recent account
- * names saved as JSON in Props.AppConfig. Password and one-key logins share loginJob, so starting
+ * names saved as JSON in Props.AppConfig. Screens can remove names from that list, or log in with
+ * a password without adding to it. Password and one-key logins share loginJob, so starting
  * either cancels the other, and all three logins report to the same loginResult. SMS codes are
  * requested and checked through UMSMS callbacks wrapped as suspending functions. As an activity
  * lifecycle callback it styles the title bar of AuthWebVeiwActivity when that activity is created,
@@ -43,12 +44,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.get
 
 class LoginViewModel : BaseViewModel(), Application.ActivityLifecycleCallbacks {
 
-    // Saved account names, newest first (older entries may still be "userName:pwd")
+    /**
+     * The saved user names, newest first, posted each time the list is saved. It has no value
+     * before the first save, so views take their initial list from getUserNames.
+     */
+    val savedAccounts = MutableLiveData<List<String>>()
+
+    // Saved account names, newest first (older entries may still be "userName:pwd"). To remove
+    // entries, use removeAccount or clearAccounts, which lock the list and save it.
     val loginHistory: LinkedList<String> by lazy {
         // The cached JSON is parsed once, on first access. A null parse result falls back to an
         // empty list, so callers never get null.
@@ -127,11 +136,56 @@
     }
 
     fun getUserNames(): List<String> {
-        // Locks on the list because login's save step changes it on the IO dispatcher. Each entry
-        // is cut to its text before the first colon.
+        // Locks on the list because login's save step, removeAccount and clearAccounts change it
+        // on the IO dispatcher. Each entry is cut to its text before the first colon.
         return synchronized(loginHistory) { loginHistory.mapNotNull {
             it.split(":").firstOrNull()
         } }
+    }
+
+    /**
+     * Removes the saved account with this name, as listed by getUserNames, and saves the list.
+     * Returns false, and saves nothing, when no entry matches. A login that is still running is
+     * not affected: if it is to be remembered, it saves its name again when it succeeds.
+     */
+    suspend fun removeAccount(userName: String): Boolean = withContext(Dispatchers.IO) {
+        synchronized(loginHistory) {
+            val removed = removeEntries(userName)
+            if (removed) saveHistory()
+            removed
+        }
+    }
+
+    /**
+     * Removes all saved accounts and saves the empty list. Returns false, and saves nothing, when
+     * the list is already empty.
+     */
+    suspend fun clearAccounts(): Boolean = withContext(Dispatchers.IO) {
+        synchronized(loginHistory) {
+            val hadAccounts = loginHistory.isNotEmpty()
+            if (hadAccounts) {
+                loginHistory.clear()
+                saveHistory()
+            }
+            hadAccounts
+        }
+    }
+
+    /**
+     * Removes every entry whose name part matches, including old "name:pwd" entries, and tells
+     * whether there was one. The caller holds the lock on loginHistory and saves the list.
+     */
+    private fun removeEntries(userName: String): Boolean {
+        return loginHistory.removeAll { it.substringBefore(":") == userName }
+    }
+
+    /**
+     * Writes the list back as JSON and posts its names to savedAccounts. The caller holds the lock
+     * on loginHistory, so the names are posted in the order of the changes.
+     */
+    private fun saveHistory() {
+        Props.AppConfig.cacheAccountList = gson.toJson(loginHistory)
+        savedAccounts.postValue(getUserNames())
     }
 
     private val repository = LoginPresenterImpl()
@@ -201,7 +255,12 @@
      */
     suspend fun sendValidateCode(phone: String): JsonObject? = sendSms(phone, 2)
 
-    fun login(userName: String, pwd: String) {
+    /**
+     * Logs in with a password. If [remember] is true, a successful login puts the name at the
+     * front of the saved accounts. If it is false, the saved accounts stay as they are, and an
+     * entry that this name already has is kept.
+     */
+    fun login(userName: String, pwd: String, remember: Boolean = true) {
         // Cancelling and then replacing the job keeps at most one password or one-key login in
         // flight.
         loginJob.cancel()
@@ -210,36 +269,27 @@
             // that happens only after repository.login returns. A failed login cancels save, so
             // the account is not stored.
             val save = async(Dispatchers.IO, start = CoroutineStart.LAZY) { synchronized(loginHistory) {
-                val entry = userName
                 if (!isEmpty2(userName)) {
-                    val sameAccounts = arrayListOf<String>()
-                    for (account in loginHistory) {
-                        // Any entry whose name part matches is removed, including old "name:pwd"
-                        // entries. This way the account appears only once, at the front.
-                        if (account.substringBefore(":") == userName) {
-                            sameAccounts.add(account)
-                        }
-                    }
-                    for (account in sameAccounts) {
-                        loginHistory.remove(account)
-                    }
+                    // Older entries for the same name go first. This way the account appears only
+                    // once, at the front.
+                    removeEntries(userName)
                     // Only the name is stored. The list holds at most 6 entries: adding a 7th
                     // drops the oldest one from the end.
-                    loginHistory.addFirst(entry)
+                    loginHistory.addFirst(userName)
                     if (loginHistory.size > 6) loginHistory.removeLast()
                 }
                 // The JSON is written back even when userName is empty, which saves the list
                 // unchanged.
-                val cache = gson.toJson(loginHistory)
-                Props.AppConfig.cacheAccountList = cache
+                saveHistory()
             } }
             try {
                 getLoginResult().postValue(Resource.loading())
                 @Suppress("DEPRECATION")
                 val data = repository.login(userName, pwd)
                 // Waits for the history write before reporting success, so observers see the
-                // updated list.
-                save.await()
+                // updated list. An unwanted save is cancelled, because a LAZY child that never
+                // starts would keep loginJob from completing.
+                if (remember) save.await() else save.cancel()
                 getLoginResult().postValue(Resource.success(data))
             } catch (e: Throwable) {
                 save.cancel()
